The options tests only cover the bottom of the music volume range. The check labelled "stays within 0..9" presses '4' past 0, but nothing presses '6' past 9. Nothing checks the top of the range, or that the music player keeps matching the options value up there. The low end is not fully checked either: the test says raising the volume "turns music back on", yet never checks that music was off at 0. I want the volume range covered at both ends, with music state checked at each. Opening the options screen at a chosen volume should also be a short, reusable step.

The one options test today sets musicVolume to 2 and turns sound and music on. It then opens entry 4 of the title menu and presses '4' three times, checking that the volume reaches 0 and stays there. One '6' then brings it to 1, and the test checks that g.music.volume is 1 and g.music.musicEnabled is true. The assertion message "stays within 0..9" states the whole range, but only the 0 end is exercised. The upper clamp at 9 could break, for example by letting the value reach 10 or wrap to 0, and no test would notice.

There is a smaller gap at the low end. The test's comment says that raising the volume to 1 "turns music back on", and it checks musicEnabled is true afterwards. That check only means something if music was actually off at 0, and the test never looks. assertFalse is already imported and nothing in the file uses it yet. One assertFalse right after the volume reaches 0 makes the "back on" claim meaningful.

For the upper end I want a second test rather than more key presses in the first. Starting at 2 and walking up to 9 would need seven '6' presses. It would also mix the two clamps into one long sequence, so a failure would be hard to place. A test that starts at 8 needs only a few presses. One '6' reaches 9. A second '6' must leave it at 9. A '4' afterwards must bring it to 8, which shows the clamp did not lock the value at the top.

Both tests need the same set-up: volume, soundOn, musicEnabled, titleEntry(4), '5', and the check for screen 6. That is the "known state" job the file's other helpers do, like titleEntry, play and saveProgress. So I put it in a private static helper that takes the starting volume. The existing test calls it with 2, the new one with 8. I also mention the helper in the header comment, because that comment lists the helpers that put the game into a known state and how each one does it.

I could have made the helper take the music flag too, but neither test needs music off at the start. A parameter that is always true only adds noise. The helper keeps the "options" assertion on screenState 6, so both tests still fail at the point where the screen fails to open, as the original did.

Here is what the new test gives with its values. openOptions(8) leaves musicVolume at 8. The first '6' should give musicVolume 9 and, since the existing test shows raising the volume also sets the player's volume, g.music.volume 9. The second '6' should leave both at 9, with musicEnabled still true. A '4' should then give musicVolume 8. I deliberately do not assert g.music.volume after the '4'. The existing lines only show the player's volume following a raise, so checking it on the way down would be guessing. SOFT_RIGHT then returns to the title, screenState 4, as in the existing test.

For the existing test, the keys and checks stay the same: start at 2, two '4' presses to 0, a third held at 0, '6' to 1 with the player at 1 and music on, then SOFT_RIGHT back to 4. The only new check is that musicEnabled is false at 0. The comment "Volume starts at 2..." stays true because the helper is called with 2.

One edge to keep in mind is test order. The static fields and the shared canvas persist between tests. Each options test sets the volume and music flags through the helper before opening the screen, so neither depends on where the other left them. The new test ends back on the title, like the existing one, so later tests that call titleEntry or play are not affected.

@@ -1,8 +1,10 @@
 /*
  * Tests saving and loading through Menu's record store, the title-menu entries, the in-game menu,
  * the hub's shop and upgrade spots, weapon points, status items and death, all on the one
- * GameCanvas that Phone starts. titleEntry, play and saveProgress put the game into a known state.
- * titleEntry does it by calling the private enterMainMenu by reflection and placing the cursor.
+ * GameCanvas that Phone starts. titleEntry, openOptions, play and saveProgress put the game into a
+ * known state. titleEntry does it by calling the private enterMainMenu by reflection and placing
+ * the cursor. openOptions does it by setting the volume, turning sound and music on and opening the
+ * options entry of the title menu.
  * play does it by clearing the screen stack and calling startLevel. saveProgress does it by
  * writing chapter, level and coins through g.menu.save. The record store and static fields persist
  * between tests, so a test that depends on a save first writes the one it needs.
@@ -198,18 +200,24 @@
         assertEquals(4, GameCanvas.screenState);
     }
 
-    @Test
-    public void optionsSetTheVolumeAndMusicFollows() throws Exception {
-        // Volume starts at 2, so two '4' presses reach 0, and a third is clamped at 0.
-        g.musicVolume = 2;
+    /** Options screen opened from the title, with the given volume and sound and music on. */
+    private static void openOptions(int volume) throws Exception {
+        g.musicVolume = volume;
         GameCanvas.soundOn = true;
         g.music.musicEnabled = true;
         titleEntry(4);
         Phone.key('5');
         assertEquals("options", 6, GameCanvas.screenState);
+    }
+
+    @Test
+    public void optionsSetTheVolumeAndMusicFollows() throws Exception {
+        // Volume starts at 2, so two '4' presses reach 0, and a third is clamped at 0.
+        openOptions(2);
         Phone.key('4');
         Phone.key('4');
         assertEquals(0, g.musicVolume);
+        assertFalse("music off at 0", g.music.musicEnabled);
         Phone.key('4');
         assertEquals("stays within 0..9", 0, g.musicVolume);
         // Raising the volume to 1 also sets the music player's volume and turns music back on.
@@ -217,6 +225,24 @@
         assertEquals(1, g.musicVolume);
         assertEquals(1, g.music.volume);
         assertTrue("music on again", g.music.musicEnabled);
+        Phone.key(GameHost.SOFT_RIGHT);
+        assertEquals("back to the title", 4, GameCanvas.screenState);
+    }
+
+    @Test
+    public void optionsVolumeStopsAtNineAndMusicFollows() throws Exception {
+        // Volume starts at 8, so one '6' press reaches 9, and a second is clamped at 9.
+        openOptions(8);
+        Phone.key('6');
+        assertEquals(9, g.musicVolume);
+        assertEquals(9, g.music.volume);
+        Phone.key('6');
+        assertEquals("stays within 0..9", 9, g.musicVolume);
+        assertEquals(9, g.music.volume);
+        assertTrue("music stays on", g.music.musicEnabled);
+        // Lowering from the top still works, so the clamp does not hold the volume at 9.
+        Phone.key('4');
+        assertEquals(8, g.musicVolume);
         Phone.key(GameHost.SOFT_RIGHT);
         assertEquals("back to the title", 4, GameCanvas.screenState);
     }
